On the marks screen, the arrow beside each of the two filters is meant to show whether its drop-down is open, but it only goes back to the closed image when the user picks an option. Closing the drop-down by tapping the overlay, tapping the same filter again or opening the other filter leaves the arrow in its open state, so the header misreports what is on screen. Both arrows should match their drop-downs however these are closed. The two drop-downs should also share one implementation, so they cannot drift apart. Option picking, reloading and layout stay as they are.

The click handler treats the two filters as two separate pieces of code that do the same job. Each branch builds a PopupWindow, sizes it, inflates pop_filter, wires the overlay called view, gives the inner list a four-column grid, attaches an adapter and shows the result under ll_filter. After that first click, each branch has its own nested test of isShowing to decide between dismissing and showing. Apart from the mark branch's check that its list has loaded, only the popup field, the adapter and its list, the filter field, the label and the arrow view differ between them.

The visible fault is in the arrow. arrow_xia2 is set whenever a popup is shown, both on the first click and on later ones. arrow_shang2 is set in only one spot per filter, at the end of the item click listener, right after dismiss. So the closed image depends on the user choosing something, although choosing is only one of several ways the popup goes away.

There are three other ways. The overlay listener calls dismiss and nothing else. The toggle branch calls dismiss when the popup is already showing and nothing else. And a click on one filter dismisses the other filter's popup before handling its own, again without touching that other arrow. In each case the popup disappears while its arrow keeps the open image.

Take the type filter from a fresh screen. The first click builds pop_Filter_1, sets iv_arrow_1 to arrow_xia2 and shows the popup. A second click finds isShowing true and dismisses it. Under the present lines iv_arrow_1 is still arrow_xia2 with nothing open. With the new code the same two clicks end on arrow_shang2, because the dismissal itself changes the image.

The cross-filter case is worse to look at. With the type popup open, a click on the mark filter, once its marks are loaded, dismisses pop_Filter_1 and opens pop_Filter_2. Today both arrows then show arrow_xia2, which claims two open popups when there is one. With the change, iv_arrow_1 goes to arrow_shang2 during the dismiss call, and iv_arrow_2 goes to arrow_xia2 when its own popup is shown.

I could put the missing setImageResource call after each dismiss. That would mean three more calls per filter, and the cross-filter ones would need the other filter's arrow looked up in the wrong branch. It would also leave the rule resting on whoever writes the next dismiss remembering the arrow. The cause is that the image is tied to individual user actions rather than to the popup's state, so patching each action keeps the cause in place.

PopupWindow already offers the right hook. An OnDismissListener runs when a showing popup is dismissed, whoever asked for it, so setting arrow_shang2 there covers the overlay, the toggle, the other filter and the item click together. The explicit arrow reset in both item listeners then has no purpose and goes away. Calling dismiss on a popup that is not showing does not fire the listener, which is harmless, since the arrow is already in its closed state by then.

If I only attached that listener in both branches, the duplicated construction would stay, and so would the chance of the two filters diverging again. I therefore move the construction into createFilterPopup, which takes the option adapter and the arrow view, and the show-or-dismiss decision into toggleFilterPopup. Each branch keeps what is really its own: which list feeds the adapter, and what a picked option does to the filter field and the label.

The adapter parameter can be a plain RecyclerView.Adapter, because all the helper does with it is hand it to setAdapter. The item click listeners still belong to the branches, since they work with different model types. They are registered after the adapter has been attached to the popup's list, which is the order both branches use now. The layout manager is also still set before the adapter, so anything the adapters do with the grid when they attach should behave as before.

The first click needs a little care. At present the creation path shows the popup itself and the else path toggles. In the new form the null check only builds, and every click then goes through toggleFilterPopup. A popup that has just been built is not showing, so the toggle takes its show branch and sets arrow_xia2. The first click therefore still opens the list, the second closes it and the third opens it again without building anything new.

Capturing the arrow in the listener is safe for the life of the screen. The popups are fields that are built once and reused, and the arrow views come from the same activity's layout, so a listener holds nothing that the activity does not already hold. A choice still calls dismiss on the popup field from inside the item listener. By the time an item can be tapped the field is assigned, because the assignment happens before the popup is shown.

I leave the window settings alone. Outside touches still do not close the popup, the background is still null and the width and height rules are the same. Making the popup focusable or closable by outside touch would also be reasonable, but it would alter how taps on the filters reach the activity, and the arrow problem does not need it. The comment on how the popup closes should also mention that opening the other filter closes it, since that path now matters to the arrow.

A test should open the type filter and close it in each of the four ways, by the overlay, by a second click, by the mark filter and by choosing an option, and check that iv_arrow_1 ends on arrow_shang2 every time. The same cases apply to the mark filter. Another check should open, close and reopen one filter and expect arrow_xia2 at the end, which guards against a listener that leaves the image stuck. The mark cases need the mark list loaded first, so the response probably has to be stubbed.

Existing use of the screen should not notice anything else. MyFragment only starts the activity, and the existing test clicks the two filter views and reads the text of tv_1. The ids, the label updates, the reset to page 1 and the reload all stay in the item listeners as they are. The helpers are private, so nothing new is offered to the rest of the program, and the comment on the popup fields is the right spot to record that an arrow follows its popup.

@@ -78,7 +78,8 @@
 
     /**
      * Each popup is created on the first click of its filter and then reused, so the adapters and
-     * listeners below are built only once.
+     * listeners below are built only once. The arrow beside a filter follows its popup: showing
+     * sets the open image and any dismissal sets the closed one.
      */
     private PopupWindow pop_Filter_1, pop_Filter_2;//自定义一个筛选弹出窗
     private FilterEnterpriseTypeAdapter filterEnterpriseTypeAdapter;
@@ -175,29 +176,11 @@
                 if (null != pop_Filter_2 && pop_Filter_2.isShowing())
                     pop_Filter_2.dismiss();
                 ImageView iv_arrow_1 = findViewById(R.id.iv_arrow_1);
-                // The first click builds and shows the popup; later clicks just toggle it between
-                // shown and dismissed.
+                // The first click builds the popup; every click then toggles it between shown and
+                // dismissed.
                 if (null == pop_Filter_1) {
-                    pop_Filter_1 = new PopupWindow(this);
-                    pop_Filter_1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    pop_Filter_1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Outside touches do not close it; it closes through the "view" overlay, an
-                    // item click, or another click on the filter.
-                    pop_Filter_1.setOutsideTouchable(false);
-                    pop_Filter_1.setBackgroundDrawable(null);
-                    View popView = LayoutInflater.from(this).inflate(R.layout.pop_filter, null, false);
-                    pop_Filter_1.setContentView(popView);
-                    RecyclerView popRecyclerView = popView.findViewById(R.id.rv);
-                    View view = popView.findViewById(R.id.view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop_Filter_1.dismiss();
-                        }
-                    });
-                    popRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
                     filterEnterpriseTypeAdapter = new FilterEnterpriseTypeAdapter(enterpriseTypeList);
-                    popRecyclerView.setAdapter(filterEnterpriseTypeAdapter);
+                    pop_Filter_1 = createFilterPopup(filterEnterpriseTypeAdapter, iv_arrow_1);
                     filterEnterpriseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -213,21 +196,10 @@
                             pageIndex = 1;
                             getUserMarkList(pageIndex);
                             pop_Filter_1.dismiss();
-                            iv_arrow_1.setImageResource(R.mipmap.arrow_shang2);
                         }
                     });
-                    // The arrow is set to arrow_xia2 when the popup opens and to arrow_shang2
-                    // after an item is chosen.
-                    iv_arrow_1.setImageResource(R.mipmap.arrow_xia2);
-                    pop_Filter_1.showAsDropDown(findViewById(R.id.ll_filter));
-                } else {
-                    if (pop_Filter_1.isShowing()) {
-                        pop_Filter_1.dismiss();
-                    } else {
-                        pop_Filter_1.showAsDropDown(findViewById(R.id.ll_filter));
-                        iv_arrow_1.setImageResource(R.mipmap.arrow_xia2);
-                    }
-                }
+                }
+                toggleFilterPopup(pop_Filter_1, iv_arrow_1);
                 break;
             case R.id.filter_2://点击标记筛选
                 // A null list means getMarkList has not succeeded yet; this click only shows a
@@ -242,27 +214,10 @@
                     pop_Filter_1.dismiss();
                 ImageView iv_arrow_2 = findViewById(R.id.iv_arrow_2);
                 if (null == pop_Filter_2) {
-                    pop_Filter_2 = new PopupWindow(this);
-                    pop_Filter_2.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    pop_Filter_2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    pop_Filter_2.setOutsideTouchable(false);
-                    pop_Filter_2.setBackgroundDrawable(null);
-                    View popView = LayoutInflater.from(this).inflate(R.layout.pop_filter, null, false);
-                    pop_Filter_2.setContentView(popView);
-                    RecyclerView popRecyclerView = popView.findViewById(R.id.rv);
-                    View view = popView.findViewById(R.id.view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop_Filter_2.dismiss();
-                        }
-                    });
-                    popRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
                     // The adapter gets markList with its header and "all" entries, so item
                     // positions line up with markList indexes in the listener below.
                     filterMarkAdapter = new FilterMarkAdapter(markList);
-                    popRecyclerView.setAdapter(filterMarkAdapter);
-                    iv_arrow_2.setImageResource(R.mipmap.arrow_xia2);
+                    pop_Filter_2 = createFilterPopup(filterMarkAdapter, iv_arrow_2);
                     filterMarkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -276,19 +231,55 @@
                             pageIndex = 1;
                             getUserMarkList(pageIndex);
                             pop_Filter_2.dismiss();
-                            iv_arrow_2.setImageResource(R.mipmap.arrow_shang2);
                         }
                     });
-                    pop_Filter_2.showAsDropDown(findViewById(R.id.ll_filter));
-                } else {
-                    if (pop_Filter_2.isShowing()) {
-                        pop_Filter_2.dismiss();
-                    } else {
-                        pop_Filter_2.showAsDropDown(findViewById(R.id.ll_filter));
-                        iv_arrow_2.setImageResource(R.mipmap.arrow_xia2);
-                    }
-                }
+                }
+                toggleFilterPopup(pop_Filter_2, iv_arrow_2);
                 break;
+        }
+    }
+
+    /**
+     * Builds a filter popup listing the adapter's options; it is not shown yet.
+     */
+    private PopupWindow createFilterPopup(RecyclerView.Adapter adapter, ImageView arrow) {
+        PopupWindow popup = new PopupWindow(this);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touches do not close it; it closes through the "view" overlay, an item click,
+        // another click on its filter, or opening the other filter.
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(null);
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_filter, null, false);
+        popup.setContentView(popView);
+        popView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        RecyclerView popRecyclerView = popView.findViewById(R.id.rv);
+        popRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        popRecyclerView.setAdapter(adapter);
+        // Runs for every way of closing, so no caller of dismiss has to reset the arrow.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.mipmap.arrow_shang2);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Closes the popup if it is open, otherwise shows it below the filter bar.
+     */
+    private void toggleFilterPopup(PopupWindow popup, ImageView arrow) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(findViewById(R.id.ll_filter));
+            arrow.setImageResource(R.mipmap.arrow_xia2);
         }
     }
 
